The examination page flags a pulse only when it is above 100. A slow pulse such as 48 is shown green and passes to the lab page with an empty pulse flag, as if it were normal. A low pulse matters clinically just as much as a fast one. The page should flag and show in red a pulse below 60 as well as one above 100, and keep 60 and 100 themselves normal.

The pulse watcher on ed_pr parses the field on every change and compares the number only against 100. Anything above that is copied into prValueFlag and turned red. Everything else, down to 0, clears the flag and turns green. The class documentation says each flag holds the entered value when it is out of range, so the next page can tell abnormal findings from normal ones. For the pulse, "out of range" means only "too fast" today. A bradycardic reading is therefore lost: at Next the flag is sent as an empty string, exactly as for a healthy 72. The cause is a missing lower bound, not a wrong upper one.

I want two named limits, a lower one of 60 and the existing upper one of 100. Both go beside the other state fields as private static final ints, so the range is stated once and read in one place. Inside the watcher I parse the text once into a local and test whether it is below the lower limit or above the upper one. The flagged branch keeps the field's text as the flag and sets Color.RED, as it does now. The normal branch keeps the empty flag and colorGreen. I thought about a separate branch with its own colour for a low pulse. But the next page probably only checks whether the flag is non-empty, and the blood pressure fields already use a single red for "abnormal", so one branch keeps the pulse consistent with them. Making the limits private leaves the public fields that the subclasses and the next page may depend on untouched.

Here are some examples. With "48" the current code gives prValueFlag "" and green text; the new code gives "48" and red. With "72" both give "" and green. With "120" both give "120" and red. At the boundaries, "60" and "100" stay green with an empty flag under the new lines, because the comparisons are strict. The comment above the check currently says only that a pulse above 100 is flagged, and that exactly 100 stays green. I rewrite it to state both bounds.

Because the watcher runs on every keystroke, typing "72" briefly passes through "7", which is now below 60, so the field flashes red for one character before turning green. Typing "120" already flashes through "1" and "12" today without turning red, since both are below 100. This is cosmetic, because the flag is rewritten on each change and only the final text matters when Next is tapped. Clearing the field still clears the flag and leaves the colour alone, as before. Parsing is unchanged, so a leading zero such as "072" still reads as 72.

A test should pin the boundaries: 59 flagged and red, 60 not flagged, 100 not flagged, 101 flagged. It should also check that clearing the field after a flagged value resets prValueFlag to "". Nothing else on the page changes: the blood pressure, proteinuria and P/A handling, and the extras put into the intent, all stay as they are.

@@ -78,6 +78,12 @@
      * sent on.
      */
     public String chestCvs = "";
+    /**
+     * A pulse below PULSE_LOW_LIMIT or above PULSE_HIGH_LIMIT is out of range and flagged. Both
+     * limits themselves count as normal.
+     */
+    private static final int PULSE_LOW_LIMIT = 60;
+    private static final int PULSE_HIGH_LIMIT = 100;
 
     /**
      * The visit's lab page, which reads the extras put here.
@@ -150,8 +156,10 @@
                 MyEditTextViewRegular edPr = (MyEditTextViewRegular) findCachedView(R.id.ed_pr);
                 // Clearing the field clears the flag and leaves the colour in place.
                 if (edPr.getText().length() > 0) {
-                    // A pulse above 100 is flagged and shown red; exactly 100 stays green.
-                    if (Integer.parseInt(edPr.getText().toString()) > 100) {
+                    // A pulse below 60 or above 100 is flagged and shown red; exactly 60 and
+                    // exactly 100 stay green.
+                    int pulse = Integer.parseInt(edPr.getText().toString());
+                    if (pulse < PULSE_LOW_LIMIT || pulse > PULSE_HIGH_LIMIT) {
                         prValueFlag = edPr.getText().toString();
                         edPr.setTextColor(Color.RED);
                     } else {
